When a wait in the shared test helpers runs out, the test fails with the bare message "timed out". Whether it was waiting for a toast, a newly started screen, a list row or the SMS keypad, the failure looks the same, and nothing says what the app showed instead. Someone has to rerun the test under a debugger to find out.

When a helper gives up, its failure should say what it was waiting for and what was there at that moment: the latest toast text, how many rows the list has, or whether any popup is open at all.

Every wait in the base class goes through `waitFor(Callable<Boolean>)`. It loops for up to 15 seconds. Each turn it idles the main looper, by 0 ms while OkHttp calls are running or queued and by 100 ms otherwise, then checks the condition and sleeps 10 ms. If the condition never holds, it calls `fail("timed out")`. The helpers built on it are `loginAndOpenMain`, `next`, `row`, `waitToast` and `typeCode`, and each passes only a boolean lambda. The loop therefore has nothing to describe, and every timeout fails the same way.

This matters because the waits are where these end-to-end tests usually break. A reply arrives late, a toast says something else, or a screen opens a different keypad. Take a test that calls `waitToast("发送成功")` while the app showed "发送失败". Today it fails with "timed out". The one fact that would explain the failure, the latest toast, is available from `ShadowToast.getTextOfLatestToast()` at that moment, but it is never read. Likewise, `row(rv, 3)` on a list with two items fails with "timed out", although `count(rv)` would say 2.

I want a second form of `waitFor` that takes a description next to the condition. The description should be a `Supplier<String>` evaluated only when the wait gives up, not a ready-made string. Only at that point do the toast, the row count and the popup state reflect what went wrong. A string built before the loop would show the state before the app had even answered. A supplier also costs nothing on the passing path, which is almost every call.

To avoid copying the loop, I move it into a private `await` that returns true once the condition holds and false after the 15 seconds, with the same looper, clock and sleep behaviour as now. A condition that throws still becomes an `AssertionError` wrapping the cause, as it does today. The existing one-argument `waitFor` keeps its signature and still fails with exactly "timed out", so the many tests that call it directly see no change. The new two-argument form fails with "timed out waiting for " plus the description. The two forms differ in arity, so a call like `waitFor(() -> true)` in `loginAndOpenMain` cannot become ambiguous. The private helper cannot clash with anything a subclass defines.

I considered a plain `String` message parameter. It would force `waitToast` and `row` to describe the state at call time, which is the wrong moment. I also considered passing the description as a format with the condition's own values, but that adds machinery for four call sites. The supplier keeps each description next to the condition it explains.

The helpers that now describe themselves each have something worth reporting. `next` says it waited for an activity started by the screen's class, by simple name. The later check, which fails with "started X, not Y" when the wrong activity opens, stays as it is. `row` names the position it wanted and the adapter's current item count through the existing `count(rv)`, which returns 0 when there is no adapter. That distinguishes "the list is too short" from "the row never got laid out". `waitToast` gives the expected text and the latest toast. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so that case reads "no toast at all" instead of a quoted null. `typeCode` says whose keypad it waited for and whether there was no popup or only a hidden one, using the same `popup()` it already polls.

Tests keep calling these helpers with the same arguments. Only the message of a failing wait changes, and that change is what is asked for. `waitFor` stays public to subclasses in its old form, and tests with their own waits can opt into the described form when they want it.

Some edge cases need care. A supplier is called at most once, after the last check, so it sees the same state the last condition check saw, apart from the 10 ms sleep. A supplier that throws would replace the timeout with its own exception. The descriptions I write only read views and shadows that the conditions already read, so they cannot fail where the conditions did not. The `typeCode` description checks `popup()` for null, as the condition does first, and never calls `isShowing()`. The keypad mapping and the `KEYPAD` table stay untouched.

Two examples of the new messages. If `row(rv, 3)` runs against an adapter holding 2 items, it now fails with "timed out waiting for row 3 of a list of 2". If `waitToast("发送成功")` runs when nothing was toasted, it fails with "timed out waiting for the toast "发送成功", with no toast at all". Calls that pass behave exactly as before, and the one-argument `waitFor` still says "timed out".

A test of the helpers themselves could pin this down. It would call `waitToast` for a text that never appears after one known toast, and assert that the `AssertionError` message contains both texts. It would also check that a one-argument `waitFor(() -> false)` still fails with exactly "timed out". Each of those takes the full 15 seconds, so they belong in a slow group, if anywhere.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import com.google.gson.JsonObject;
 import com.weltedor.guoyutong.utils.HttpUtils;
@@ -99,24 +100,38 @@
      * turn, but stands while the app's requests are under way, so that no screen's timer outruns a reply.
      */
     protected static void waitFor(Callable<Boolean> condition) {
+        if (!await(condition)) fail("timed out");
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited. The description is asked for only then, so it
+     * can tell what the screen shows at that moment.
+     */
+    protected static void waitFor(Supplier<String> awaited, Callable<Boolean> condition) {
+        if (!await(condition)) fail("timed out waiting for " + awaited.get());
+    }
+
+    /** Runs the main looper as waitFor does: true once the condition holds, false after 15 s without. */
+    private static boolean await(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(requests().runningCallsCount() + requests().queuedCallsCount() > 0 ? 0 : 100));
             try {
-                if (Boolean.TRUE.equals(condition.call())) return;
+                if (Boolean.TRUE.equals(condition.call())) return true;
                 Thread.sleep(10);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
     /** Waits for the activity to start another one and sets that one up. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> "an activity started by " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         if (!started[0].getComponent().getClassName().equals(type.getName())) {
             fail("started " + started[0].getComponent().getClassName() + ", not " + type.getName());
         }
@@ -193,7 +208,8 @@
     /** The row at this position, scrolled into view. */
     protected static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "row " + position + " of a list of " + count(rv),
+                () -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -202,12 +218,16 @@
     }
 
     protected static void waitToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "the toast \"" + text + "\", with " + (latest == null ? "no toast at all" : "\"" + latest + "\" the latest");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Types a code on the keypad that the SMS-code screen opens. */
     protected static void typeCode(Activity screen, String code) {
-        waitFor(() -> popup() != null && popup().isShowing());
+        waitFor(() -> "the keypad of " + screen.getClass().getSimpleName() + ", with " + (popup() == null ? "no popup" : "a hidden popup"),
+                () -> popup() != null && popup().isShowing());
         for (char c : code.toCharArray()) {
             int id = screen.getResources().getIdentifier("payPassword_keyboard_" + KEYPAD[c - '0'], "id", screen.getPackageName());
             popup().getContentView().findViewById(id).performClick();
